An expression's list value can only be read through getListValue(), which hands back a plain Object. Each caller has to guess which container the native call produced and cast to it, and a wrong guess fails with a ClassCastException. Please add a getListElements() query on the expression that returns the elements in order as an Object[], whichever kind of array or collection comes back. Primitive elements should arrive boxed and nested lists should be unpacked the same way. A value that is no list at all, null included, should raise an IllegalStateException saying what was found. getListValue() must keep working as it does.

The value readers around this spot each have a definite return type: integerValue gives an int, pointValue a Point3d, vectorValue a Vector3d. getListValue is the odd one out. It is declared as Object, and its own comment tells callers to cast to whatever the native call produced. Nothing in the declaration says what that is, so the knowledge has to live in each caller, and a caller finds out that it guessed wrongly only when the cast fails at run time.

The shapes a list can plausibly take in Java are few: an object array, a primitive array or a collection. They do not cast into one another. If the native call returns a double[] holding 1.5 and 2.0, a caller who writes (Object[]) gets a ClassCastException, because a primitive array is not an Object[]. With getListElements the same value comes back as an Object[] of length 2 holding the Doubles 1.5 and 2.0, and the caller needs no knowledge of the container.

I keep getListValue exactly as it is and put the new query beside it. Narrowing its return type would be tempting, but the method is native and the signature is probably shared with the Expression interface, so that would reach into code I have no reason to disturb. Another native method would need an entry point in the library that I cannot assume exists. Plain Java over the existing call needs neither, and it leaves anyone who already casts the raw value with what they get today.

For the unpacking I use java.lang.reflect.Array, since getLength and get work on every array type and box primitives on the way out. The alternative is one instanceof branch for each of the eight primitive array types plus one for Object[], which is much longer and easier to get wrong. A Collection is turned into an array with toArray first, so both kinds of container go through one loop, and the order is the array's index order or the collection's own iteration order.

Lists can hold lists, and unpacking only the outer level would leave callers with the same guess one level down. So an element that is itself a container is converted by the same helper. Take an ArrayList holding the string "a" and an int[] with 3 and 4: today a cast to Object[] fails outright. With the new query the result has two elements, "a" and an Object[] holding the Integers 3 and 4. Anything else, such as a string or a Point3d, is passed through untouched. A null inside a list also stays null, because it is a legitimate slot and dropping it would shift the positions. A container that held itself would recurse without end, but I see no sensible way for a list value to do that.

The top level needs a stricter rule. If getListValue returns something that is neither array nor collection, wrapping it in a one-element array would disguise a scalar as a list, and returning an empty array for null would make a missing value look like an empty list. I throw an IllegalStateException naming the class found, or null. A genuinely empty container still gives an array of length 0. An NXException or RemoteException from the native read passes straight through, since the new method declares both.

The comments need attention too. The class comment says every query is a native call, which stops being strictly true once one query does its unpacking in Java, so I reword it and mention the new method. The comment on getListValue should point at the new query instead of presenting the cast as the only route. One limit remains: code that holds the object only as an Expression, and in particular a remote client, probably cannot reach the method until that interface declares it too. That still has to be checked, and it is a separate step.

A test should pin down a primitive array, an object array, a collection, a nested mix, an empty container and a null element, and then the two refusals, null and a plain scalar. Since the class comment says the constructor loads the native library, the cheapest route without it is probably to exercise the two private static helpers through reflection. The exception and the unchanged raw value then need a run with the library present.

@@ -1,14 +1,17 @@
 /*
- * Wraps a single expression whose every query and edit is a native call, made after the
+ * Wraps a single expression whose queries and edits all rest on native calls, made after the
  * constructor has passed the protocol to NXObject_impl and loaded the native library. Values can
  * be read as a double, string, boolean, integer, point or vector, or as a list returned as Object.
+ * getListElements unpacks that Object in Java, so callers need not know its container type.
  * They are written through setValue or setRightHandSide. The user-lock, no-edit and no-update
  * flags each have a getter and a setter. Other members report links to features, units, interpart
  * names and referencing expressions.
  */
 package garnerix;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import garnerix.features.Feature;
 
@@ -40,9 +43,24 @@
     public native  Vector3d vectorValue() throws NXException, RemoteException;
     /**
      * Returned as a plain Object, so callers must cast it to whatever type the native call
-     * produced.
+     * produced, or use getListElements() instead.
      */
     public native  Object getListValue() throws NXException, RemoteException;
+    /**
+     * Returns the elements of getListValue() in order, whether it produced an array or a
+     * collection. Primitive elements are boxed, and nested lists become nested Object arrays.
+     * Throws IllegalStateException if the value is not a list, null included.
+     */
+    public Object[] getListElements() throws NXException, RemoteException
+    {
+        Object list = getListValue();
+        if (!isListContainer(list))
+        {
+            String found = list == null ? "null" : list.getClass().getName();
+            throw new IllegalStateException("Expression value is not a list: " + found);
+        }
+        return toElements(list);
+    }
     public native  boolean isUserLocked() throws NXException, RemoteException;
     public native  void setUserLocked(boolean userLocked) throws NXException, RemoteException;
     public native  void editComment(String comment) throws NXException, RemoteException;
@@ -70,4 +88,24 @@
      * Read-only flag with no setter in this class, unlike isNoEdit and isUserLocked.
      */
     public native boolean isRightHandSideLockedFromEdit() throws NXException, RemoteException;
+
+    private static boolean isListContainer(Object value)
+    {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies an array or collection into a new Object array, converting nested ones as well.
+     */
+    private static Object[] toElements(Object container)
+    {
+        Object source = container instanceof Collection ? ((Collection<?>) container).toArray() : container;
+        Object[] elements = new Object[Array.getLength(source)];
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = Array.get(source, i);
+            elements[i] = isListContainer(element) ? toElements(element) : element;
+        }
+        return elements;
+    }
 }
